Stopping a screen's SMS countdown between tests only works when the screen keeps a plain `java.util.Timer` in a field of its own class. It misses countdowns held in a superclass, countdowns built on `CountDownTimer` or its subclasses, scheduled executors and loose timer tasks, and countdowns kept by a helper object the screen holds. Ticks that were already queued on the main looper still run during the next test's setup. Any screen that holds a countdown should be stoppable, including a fragment or a dialog, and a test should be able to check that one was actually stopped.

Today `stopCountdown` takes an `Activity` and loops over `activity.getClass().getDeclaredFields()`. It acts only on fields whose declared type is exactly `Timer.class`: it makes each one accessible, reads it and cancels it if it is not null. The doc comment says why. A countdown's ticks would otherwise reach the main looper while the next test is being set up. The helper is meant to remove that source of cross-test noise, and it does so only in the narrowest case.

Three things follow from those lines. `getDeclaredFields` on the concrete class never sees fields inherited from a superclass, so a countdown kept in a shared base screen of the app is never stopped. The `==` comparison on the declared type misses any field typed as a subclass of `Timer`. It also misses any field typed more loosely, such as `Object`, `Runnable` or an interface. And only `Timer` is considered at all. Android SMS countdowns are very often a small `CountDownTimer` subclass held in a field, or a `TimerTask`, or a scheduled executor. The helper passes over every one of those without a word, because the method returns nothing.

There is also a timing gap. `Timer.cancel()` prevents future runs, but any tick that a timer task had already posted to the main looper stays queued. Under Robolectric's paused looper, that queued message runs at the next `idle()`, and the next `idle()` may belong to the next test. So even a successful cancel today leaves a tail of work behind.

What I want is one walk over the screen that finds every countdown, wherever the screen keeps it. Each one gets stopped with the call that fits its kind. If anything was stopped, the main looper is run once so that already-posted ticks finish while the old screen is still the current one. Finally the method reports how many countdowns it stopped.

To cover all field types, I check the value rather than the declared type. Reading each non-primitive field and testing the value with `instanceof Timer`, `TimerTask`, `CountDownTimer` or `ScheduledExecutorService` covers subclasses and loosely typed fields in one place. Each kind has its own stop call: `cancel()` for the first three and `shutdownNow()` for the executor. A small private `stop(Object)` does this and returns whether the value was a countdown, so a null field or any other value returns false. That keeps today's null handling: a `Timer` field that was never started is still skipped.

For inheritance, I walk up the class chain. I must not wander into framework or library classes, whose fields are not the app's and may not even be accessible on newer JDKs. The boundary I use is the app's own package, taken from `Backend.class.getPackage().getName()` plus a dot. That package is also the package of this helper, so nothing is hard-coded. The screen's own class is always searched, even if it somehow lies outside that package, so the case that works today keeps working. After that, the walk continues only while the superclass is one of the app's classes.

The same boundary decides when to look inside a held object. If a field's value is not a countdown but is an instance of one of the app's classes, I search that object too. This covers a custom countdown button, a helper, or a fragment the activity keeps in a field. Inner and anonymous classes point back at their outer instance, and screens and helpers often point at each other. So the walk carries an identity-based set of visited objects, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and returns 0 for anything already seen. Identity matters here: the app's classes may override `equals`, and an equality-based set could wrongly skip an object or compare it in ways that have side effects.

The order of the two checks matters. An anonymous `TimerTask` declared inside a screen has a name in the app's package, so "is it own?" would be true for it. Checking `stop` first means it gets cancelled and counted, and the walk does not go into it and back out through its outer reference.

I considered other ways to stop ticks. Clearing every `Handler` field with `removeCallbacksAndMessages(null)` is one, but many screens of this age deliver network replies through a `Handler` field. Some callers may call `stopCountdown` mid-test rather than in teardown, and removing those messages could swallow a reply the test still waits for. Interrupting `Thread` fields is another, but a sleep loop that catches the interrupt and keeps going would not stop, so I leave both out.

The parameter type changes from `Activity` to `Object`, and the return type from `void` to `int`. Every present call passes an activity, either a local variable or `controller.get()`, and ignores the result. Both calls still compile and still stop the same `Timer` fields they stop now. The `throws IllegalAccessException` clause stays, so callers' declarations still fit. The wider parameter lets a fragment or a dialog object be passed directly. The count lets a test assert that the screen really had a countdown running, instead of trusting a silent no-op.

The final idle runs only when the count is above zero. A screen with no countdowns therefore behaves exactly as before: nothing is cancelled and the looper is not touched. When the idle does run, it executes whatever was queued, not only ticks, but the screen still exists at that point, so this is the test's own leftover work and not the next test's.

Two examples. Take a screen with `private TimeCount time`, where `TimeCount extends CountDownTimer` and has been started. Today the declared type is not `Timer.class`, nothing is cancelled, and the `CountDownTimer`'s handler messages keep firing into later tests. With the new walk, `stop` sees a `CountDownTimer`, cancels it, the method returns 1, and the main looper is idled once. Now take a screen whose only countdown is a started `Timer` declared in an app superclass, alongside a `private Timer timer` in the screen itself that is still null. Today only the screen's own null field is looked at and skipped. With the new walk, the null field yields false and is not counted, the superclass field is found and cancelled, and the call returns 1.

A few edge cases remain. Static fields show up in `getDeclaredFields` too. `field.get(owner)` reads them regardless of the instance, so a static timer, which would outlive the test by design, is also stopped. Coverage tools add synthetic fields such as boolean arrays; those are neither countdowns nor app objects and fall through. An already-cancelled timer that is still referenced is counted again. That is harmless, since cancelling twice is allowed, and the count means "countdowns held and now stopped". Collections of app objects, such as a list of fragments, are not searched into. That is a deliberate limit of a fields-only walk, and I say so in the doc.

Tests should check the cases above. A `CountDownTimer` subclass field is stopped and counted as 1. A timer in an app superclass is found. A countdown inside an object the screen holds is found. A screen with no countdown returns 0. An object graph with a back-reference, such as an anonymous task or a helper pointing at the screen, ends without looping.

The doc comment on `stopCountdown` currently says "its Timer fields", which would become false. I am rewriting it to list the kinds handled, where they are searched, the idle of already-posted ticks and the returned count. The new imports are `CountDownTimer`, `TimerTask`, `ScheduledExecutorService`, `Collections`, `IdentityHashMap` and `Set`. The private helpers sit just above the private constructor, next to the other plumbing, rather than inside the run of public test steps.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -19,7 +20,12 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -65,19 +71,19 @@
     }
 
     /**
-     * Stops a screen's SMS countdown (its Timer fields): the ticks would otherwise reach the main
-     * looper while the next test is being set up.
+     * Stops a screen's SMS countdown: every Timer, TimerTask, CountDownTimer or scheduled executor
+     * that the screen (an Activity, a Fragment, a dialog) holds in a field of its own class or of the
+     * app's classes above it, whatever type the field is declared with, and those held in fields of
+     * the app's own objects that the screen keeps (a fragment, a custom button). The ticks would
+     * otherwise reach the main looper while the next test is being set up; ticks already posted there
+     * are run here, before returning. Collections are not searched. Returns how many were stopped.
      */
-    public static void stopCountdown(Activity activity) throws IllegalAccessException {
-        for (Field field : activity.getClass().getDeclaredFields()) {
-            if (field.getType() == Timer.class) {
-                field.setAccessible(true);
-                Timer timer = (Timer) field.get(activity);
-                if (timer != null) {
-                    timer.cancel();
-                }
-            }
+    public static int stopCountdown(Object screen) throws IllegalAccessException {
+        int stopped = stopCountdowns(screen, Collections.newSetFromMap(new IdentityHashMap<>()));
+        if (stopped > 0) {
+            shadowOf(Looper.getMainLooper()).idle();
         }
+        return stopped;
     }
 
     /** Something a test does while the stand-in answers otherwise. */
@@ -139,6 +145,51 @@
         return out.toString();
     }
 
+    /** Stops the countdowns that owner holds, directly or through the app's own objects; counts them. */
+    private static int stopCountdowns(Object owner, Set<Object> seen) throws IllegalAccessException {
+        if (!seen.add(owner)) {
+            return 0;
+        }
+        int stopped = 0;
+        for (Class<?> type = owner.getClass(); type == owner.getClass() || isOwn(type);
+                type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType().isPrimitive()) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object value = field.get(owner);
+                if (stop(value)) {
+                    stopped++;
+                } else if (value != null && isOwn(value.getClass())) {
+                    stopped += stopCountdowns(value, seen);
+                }
+            }
+        }
+        return stopped;
+    }
+
+    /** Stops value if it is a countdown, and says whether it was one. */
+    private static boolean stop(Object value) {
+        if (value instanceof Timer) {
+            ((Timer) value).cancel();
+        } else if (value instanceof TimerTask) {
+            ((TimerTask) value).cancel();
+        } else if (value instanceof CountDownTimer) {
+            ((CountDownTimer) value).cancel();
+        } else if (value instanceof ScheduledExecutorService) {
+            ((ScheduledExecutorService) value).shutdownNow();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Whether type is one of the app's own classes, in the app's package beside this one. */
+    private static boolean isOwn(Class<?> type) {
+        return type != null && type.getName().startsWith(Backend.class.getPackage().getName() + ".");
+    }
+
     private Backend() {
     }
 }
